executeAdaptedStatement runs the query and then closes the connection before it hands the ResultSet back. Under JDBC, closing a connection also closes its statements and their result sets. Every caller therefore gets a result whose rows probably can no longer be read, and the first next() or getString() may fail or see nothing, depending on the driver. The method should return rows that stay readable after the connection is closed. The connection must still be released right away, and null must still be returned on any failure.

Today executeAdaptedStatement builds a connection with Connect.BuildConnection, wraps it in a StatementPlus and calls executeQuery. It then calls Connect.CloseConnection(con) and returns the ResultSet it got from executeQuery. The connection is closed first and the rows are read later, by whoever calls the method. In JDBC a ResultSet is a cursor over a live statement on a live connection, and closing the connection closes both. CloseConnection probably closes the connection or hands it back to a pool, and either way the cursor is no longer usable. The returned object is probably dead before the caller touches it.

I know of one caller. Computation feeds the output of adaptQuery1 into executeAdaptedStatement and keeps the result in rs, and it almost certainly iterates it next. With a strict driver, the first rs.next() throws an SQLException saying the result set is closed. With a lax driver it may seem to work for small results that were already buffered and then break for larger ones. Both are worse than a clear, consistent behaviour.

Take a query such as SELECT value FROM simdata WHERE game=3 that matches two rows. Under the present code, the caller's first rs.next() either throws because the cursor is closed or, with some drivers, quietly returns false. Under the new code, the same call returns true twice, getString("value") gives both values, and the third next() returns false. A statement with a syntax error returns null today and will still return null, with the same debug line.

The fix is to read the rows into a disconnected copy while the connection is still open, and close the connection only after that. The standard library already has this: javax.sql.rowset.CachedRowSet, created through RowSetProvider.newFactory().createCachedRowSet() and filled with populate(rs). A CachedRowSet is itself a ResultSet, so the declared return type stays ResultSet. Callers keep calling next(), getString, getInt and so on exactly as they do now. The cursor of a freshly populated CachedRowSet sits before the first row, as a fresh ResultSet does, so the loops callers probably use behave the same.

The code suggests another way: stop closing the connection and leave that to the caller. That would change the method's contract and push connection handling onto every call site. It would also leak connections wherever a caller forgets or returns early. The method's own comment says any failure is logged and turned into null, so the class clearly means to hide the database lifecycle from callers. Keeping the close inside the method and handing back a copy fits that intent. A third option, returning rows as a list of maps or arrays, would break the signature and every caller, so I reject it.

I put the copying into a small private helper, detachResultSet. It creates the CachedRowSet, populates it from the live ResultSet, and closes the original in a finally block, so the driver's cursor is released even when populate fails part way. executeAdaptedStatement then reassigns rs to the detached copy right after executeQuery and before Connect.CloseConnection. The existing return rs line and the catch block can stay as they are. The helper is private and takes the live ResultSet, so nothing outside the class sees a new name.

On null: I do not know whether StatementPlus.executeQuery can return null instead of throwing. If it did, the current code would return null without any log line. To keep that behaviour, the helper returns null for a null input instead of calling populate(null), which would throw. That would otherwise be caught, logged and turned into null, adding a spurious debug message.

On failure: if populate throws, for example because a column type cannot be read, the exception travels into the existing catch. It is logged with the same message text, the connection is closed there, and null comes back. That matches the documented promise that callers must check for null, so the failure handling does not change. The finally in the helper makes sure the original cursor is closed before the connection goes.

The cost is memory. A CachedRowSet holds every row. The queries here feed diagrams, tables and computations over game data, so their results are probably modest, and the old code could not stream a large result to the caller anyway once the connection was closed. I note this in the helper's comment so that nobody later routes a bulk export through this method without thinking about it.

There is also column lookup by name. populate copies the metadata, and CachedRowSet resolves names against the column names and labels in that metadata. Lookups like getString("statement"), which the table code already does on another result, should therefore work on the copy too. A test should pin this down, because some rowset implementations are stricter about aliases than the driver.

Two comments go stale. The javadoc @return line says only "Ressultset der Abfrage, null im Fehlerfall". It should now say that the rows are a copy detached from the closed connection, so a reader does not think the cursor is live. I also put a short comment at the reassignment to explain why the copy must happen before CloseConnection. Without it, someone tidying the code might move the close back up. I add the two rowset imports next to the existing java.util.regex imports. adaptQuery1 is untouched, so every call into it keeps its current results.

A test should run a query known to return a few rows through executeAdaptedStatement, and only then call next() and read each column by name and by index. It should check the row count and values, and that a further next() returns false. A second case should pass invalid SQL and assert that the result is null. A third, with a mocked or pooled connection if the project has one, should check that the connection is closed exactly once on both the success and the error path.

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 /** Basic database query interface
  */
@@ -90,7 +93,8 @@
 	/**
 	 * Abfrage an Datenbank
 	 * @param sqlQuery	SQL query mit korrekt ersetzten Parametern
-	 * @return	Ressultset der Abfrage, null im Fehlerfall
+	 * @return	Ressultset der Abfrage als von der Verbindung geloeste Kopie, die auch nach dem
+	 * 			Schliessen der Verbindung lesbar bleibt; null im Fehlerfall
 	 * @throws SQLException
 	 * @throws Exception
 	 */
@@ -107,6 +111,9 @@
 
             StatementPlus stmt = new StatementPlus(con);
             rs = stmt.executeQuery(sqlQuery);
+            // The rows are copied while con is still open. Closing the connection probably also
+            // closes the driver's own ResultSet, so only the detached copy may be handed out.
+            rs = detachResultSet(rs);
             Connect.CloseConnection(con);
                                                      
             return rs;                                      
@@ -118,4 +125,25 @@
             return null;
         }
 	}
+
+	/**
+	 * Kopiert ein Resultset in einen verbindungsunabhaengigen CachedRowSet
+	 * @param rs	Resultset einer noch offenen Verbindung
+	 * @return	Kopie aller Zeilen, null falls rs null ist
+	 * @throws SQLException
+	 */
+	private static ResultSet detachResultSet(ResultSet rs) throws SQLException {
+		if (rs == null) {
+			return null;
+		}
+		// All rows are held in memory, which suits the small result sets used for diagrams,
+		// tables and computations. The original cursor is closed even if copying fails.
+		CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
+		try {
+			copy.populate(rs);
+		} finally {
+			rs.close();
+		}
+		return copy;
+	}
 }
